The area dialog cannot be opened on an address the user already has, so changing a saved address means scrolling all three wheels again. Let callers of openAreaPicker optionally pass province, city and district names to open on, while calls without names behave as today.

Today openAreaPicker takes nothing and only calls show on areaPicker through a safe call. The only starting position the class knows is visibleItemCount, a fixed province index of 18 used when there are enough provinces. A caller that holds a previously chosen address has no way to hand it over, although ChooseAreaListener already reports areas as three names, so names are the natural thing to pass back in.

I prefer optional parameters on openAreaPicker to a separate setter. The names matter only at the moment of opening, when the lists are already filled, so nothing has to be stored and applied later. RecordPresenter and WelcomePresenter both call openAreaPicker() without arguments, and defaults of null keep those calls compiling; JvmOverloads also keeps the no-argument method in the bytecode. Exposing wheel indexes instead would tie callers to the order of the address data.

The province decides whether anything is preselected: if it is absent or unknown, the wheels are left alone and the dialog simply shows. Suppose provinces holds 江苏省 at index 9, with 苏州市 at city index 4 and 虎丘区 at district index 0. Now the dialog can only be shown at whatever position its wheels already have; with the three names passed, the wheels move to 9, 4, 0 first. With the same province and an unknown city, they move to 9, 0, 0. I set all three positions explicitly so that no old city or district position lingers under the new province. The district is looked up only inside a matched city, since a same-named district under the fallback city would be a misleading match.

Before areaPicker exists the call must still do nothing, so it returns before touching the lists. The comment on visibleItemCount also needs to admit the new exception. A test should pin down a full match, an unknown city, an unknown district, an unknown province and the call without arguments, checking that the last two never move the wheels.

@@ -53,7 +53,7 @@
 
     /**
      * The area wheel starts on this province index when there are more provinces than this; with
-     * 34 provinces it opens at index 18.
+     * 34 provinces it opens at index 18. A known province passed to openAreaPicker overrides it.
      */
     private val visibleItemCount = 18
 
@@ -203,9 +203,23 @@
 
     /**
      * Does nothing until the address load has finished and setupAreaPicker has run.
-     */
-    fun openAreaPicker() {
-        areaPicker?.show()
+     *
+     * With a known province the wheels open on the named area; a city or district that is absent
+     * or unknown falls back to the first entry of its wheel. Without a known province the wheels
+     * are left where they are.
+     */
+    @JvmOverloads
+    fun openAreaPicker(province: String? = null, city: String? = null, district: String? = null) {
+        val picker = areaPicker ?: return
+        val provinceIndex = provinces.indexOfFirst { it == province }
+        if (provinceIndex >= 0) {
+            val cityIndex = cities[provinceIndex].indexOfFirst { it == city }
+            // An unknown city gives -1 here, so no district is looked up for it.
+            val districtIndex = districts[provinceIndex].getOrNull(cityIndex)
+                ?.indexOfFirst { it == district } ?: -1
+            picker.setSelectOptions(provinceIndex, maxOf(cityIndex, 0), maxOf(districtIndex, 0))
+        }
+        picker.show()
     }
 
     /**
